In the education menu list, each row's icon is chosen by its list position, but only positions 0 to 4 set an image. Any other position leaves the ImageView alone. Rows are recycled, so a row past the fifth, or one with an unexpected position, shows whatever icon its view last had. That is an icon that belongs to a different menu entry. Rows without a known icon should show no icon, every time they are bound, so a recycled view can never carry a stale icon from an earlier position.

When a row is bound, the holder casts the model, sets the text colour from the theme and sets the title. It then runs a switch on `viewModel.getListPosition()`. Cases 0 to 4 each call `mImg.setImageResource` with one drawable. There is no default branch, so for any other position the method does nothing to `mImg`.

The text colour is already handled with recycling in mind. Both branches of the theme check set a colour, and the comment says this is so a recycled row never keeps its earlier colour. The icon gets no such treatment. The holder looks up `mImg` once in the constructor and reuses it on every bind. The adapter probably recycles holders like any RecyclerView adapter, since it builds them through `onCreate`-style code that passes in the inflater, parent, click listener and context. Whatever drawable the view last showed therefore survives into the next bind unless something overwrites it. With six or more rows, or a position reported as negative, the row inherits an icon from some other entry. The same happens when the list is rebuilt with a different count, because a view may first be bound at position 2 and later at position 6.

Take two inputs. First, a holder is bound at position 1 and shows `ic_narrations`, then it is recycled and bound at position 6. Today the switch matches nothing, so position 6 shows `ic_narrations` beside its own title. After the change, position 6 is not below the table length of 5, so the image is cleared and the row shows no icon. Second, a holder is bound at position 3. Today it gets `ic_library`, and afterwards it still gets `ic_library`, because index 3 of the table is that drawable. Positions 0 to 4 map to exactly the drawables they map to now.

The simplest fix is a `default:` case that clears the image. I would rather put the five drawables in a static `int[]` in list order and index it with a bounds check. That makes "no icon for this position" the plain else-branch of one condition rather than something a future case has to remember. The bounds check also covers negative positions, such as a not-yet-set position of -1 from the base model. A `default:` would catch those too, but the table keeps the position-to-icon order visible in one place next to the layout constant. Adding a sixth icon then means appending one line.

For clearing, I use `setImageDrawable(null)` and do not touch visibility. Hiding the view with `GONE` could shift the title in the row layout, which I have not checked. `INVISIBLE` would add a visibility state that every later bind then has to restore. A null drawable leaves the layout exactly as it is for rows that do have an icon, and it needs no new import, since `ImageView` is already imported.

The cast to `EducationItemViewModel` stays as it is, and so do the theme colour logic and the title. The switch reads the position from `viewModel` rather than `model`, and I keep reading it from `viewModel` so the value is the same one used today. The constructor and the field names stay unchanged, so the adapter's call with the inflater, parent, click listener and context still compiles and behaves the same.

Two comments have to follow the change. The comment above the switch says "Only positions 0 to 4 set an icon", which will be wrong once other positions actively clear the image. I rewrite it to say that positions without an icon clear it, and why. I keep its first sentence, because the icon still follows the list position and not the model's item. The file header says the icon is picked from the list position. That is still true, but I extend it to mention that positions with no icon clear the image. This matches how the colour comment explains its recycling guarantee. I fold the dangling "bind." line into the same sentence.

The new array holds `R.drawable` ints, which are compile-time resource ids. A `static final` field is therefore safe and matches how `LAYOUT_RESOURCE_ID` is declared. The order in the array must match the old case order exactly: `ic_maaref_quran`, `ic_narrations`, `ic_acquaintance_imamreza`, `ic_library`, `ic_interest`. A slip there would move icons onto the wrong rows, so I copy them in case order.

A test should bind one holder at positions 0 through 4 and check that each gets the drawable its old case gave. It should then bind that same holder at position 5 and at -1 and check that the drawable is null, not the one from the previous bind. The recycling case is the important one: bind at 1, then at 6, and assert the image is empty. A plain fresh bind at 6 would pass today as well, because a newly inflated view may have no drawable to begin with.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the education menu list: it casts the row's model to EducationItemViewModel,
  * shows its title in a text colour chosen from the app theme, and picks the row's icon from its
- * list position. The inflated views are looked up once in the constructor and reused on every
- * bind.
+ * list position; a position with no icon clears the image, so a recycled row never shows an icon
+ * left over from an earlier position. The inflated views are looked up once in the constructor
+ * and reused on every bind.
  */
 package ir.evsavia.razavi.view.education.viewholder;
 
@@ -22,6 +23,16 @@
 public class EducationItemViewHolder extends BaseRecyclerViewHolder {
 
     private static final int LAYOUT_RESOURCE_ID = R.layout.education_item_view_holder;
+
+    // Row icons in list order; index i is the icon for the row at list position i.
+    private static final int[] ROW_ICONS = {
+            R.drawable.ic_maaref_quran,
+            R.drawable.ic_narrations,
+            R.drawable.ic_acquaintance_imamreza,
+            R.drawable.ic_library,
+            R.drawable.ic_interest
+    };
+
     private TextView mTextView;
     private ImageView mImg;
     private Context context;
@@ -57,30 +68,13 @@
         mTextView.setText(model.getTitle());
 
         // The icon follows the row's list position, not the model's item, so rows must be listed
-        // in this order. Only positions 0 to 4 set an icon.
-        switch (viewModel.getListPosition()) {
-
-            case 0:
-                mImg.setImageResource(R.drawable.ic_maaref_quran);
-                break;
-
-            case 1:
-                mImg.setImageResource(R.drawable.ic_narrations);
-                break;
-
-            case 2:
-                mImg.setImageResource(R.drawable.ic_acquaintance_imamreza);
-                break;
-
-            case 3:
-                mImg.setImageResource(R.drawable.ic_library);
-                break;
-
-            case 4:
-                mImg.setImageResource(R.drawable.ic_interest);
-                break;
-
-        }
+        // in this order. Positions without an icon, including any past the end of ROW_ICONS,
+        // clear the image; without that a recycled row would keep the icon it showed before.
+        int position = viewModel.getListPosition();
+        if (position >= 0 && position < ROW_ICONS.length)
+            mImg.setImageResource(ROW_ICONS[position]);
+        else
+            mImg.setImageDrawable(null);
 
     }
 
